A feed row for a like on a comment quotes the liked comment in full, whatever its length and however many line breaks it holds. One long comment can take over a list whose rows only need to say who was liked and for what, and any video or image marker is pushed to the very end. Whoever creates the row should be able to cap how much comment text is quoted, with a visible sign when text was cut and no broken emoji. The markers must stay whole. Rows created as they are today must look exactly the same.

The row puts the comment text between two quotation marks exactly as `c.getText()` returns it, and then appends the results of `videoTagText(c)`, `imageTagText(c)` and so on. Nothing between reading the text and quoting it looks at its length or its layout. A comment of several hundred characters is therefore quoted as several hundred characters, and a comment with blank lines brings those blank lines into the row. The only thing the code asks is whether the text has a value at all.

That suits a screen where the comment is the subject, but this row is about a like. The quote only has to remind the reader which comment was meant. The class is created by more than one adapter, for a general profile feed, a corporate one and a personal home page, and these probably do not all have the same room. So I want the limit to be a choice made by whoever creates the row, not a fixed number in here.

The obvious alternative is to let the text view cut the line itself, with a maximum line count and an ellipsis at the end. I decide against it because the view receives one finished string. A cut at the end of that string removes the closing quotation mark and the media markers first, and those markers are short and useful. Shortening only the comment text, before the quotation marks go around it, keeps both. It also leaves the view's own settings alone, which matters because the view is probably set up for sibling rows as well.

The limit goes in through a second constructor and is kept in a final field. A setter would also work, but a row holder is reused for many items, and a value that can change between binds invites rows in one list that disagree with each other. The existing one-argument constructor passes on `NO_QUOTE_LIMIT`, which is 0, and any limit of 0 or less returns the text untouched. The adapters that write `new AgreeCommentItem(view)` therefore compile as before and get the same quote, line breaks included.

When a limit is set, I also trim the text and turn each run of whitespace into one space. A character limit alone does not solve the height problem: a comment of two characters with three line breaks between them passes a limit of 20 easily and still spreads over four lines. With the limit at 20, `好`, three line breaks and `好` becomes `好 好` on one line, with no ellipsis, because no visible text is lost.

Take a comment by Amy with the text `hello world` and no media. Today the quoted part is `"hello world"`, 13 characters with its marks. With a limit of 5 it becomes `"hello…"`, 8 characters. The second colour span starts at 11 for a three-character name and ends at `combinedText.length()`, so it runs from 11 to 24 today and from 11 to 19 with the limit. Its start depends only on the name and the fixed text, and its end follows the finished string, so the offsets need no new arithmetic. I only make the comment there say that any shortening has already happened.

Counting needs some care. An emoji usually takes two `char` values, so for `ab😀cd` a plain `substring(0, 3)` would leave half of it behind. `BreakIterator` from the standard library steps over whole characters, so a limit of 3 cuts at index 4 and gives `ab😀…`. How longer joined emoji sequences are grouped may differ between platform versions, but a cut always falls on a boundary that the iterator itself reports.

The end condition has two forms. If the text has fewer characters than the limit, `next` returns `BreakIterator.DONE`; if it has exactly that many, it returns the text's length. Both must return the text without an ellipsis, since nothing was dropped. Text made only of whitespace, should it pass the `hasValue` check, trims to nothing and shows as an empty pair of marks. I accept that, because today it shows as a pair of marks around blanks.

A test should pin down that the one-argument constructor quotes long, multi-line text unchanged, and that limits of 0 and below do the same. With a positive limit it should cover text one character under, exactly at and one over the limit, an emoji at the cut, and collapsed line breaks. One case should bind a shortened comment that has an image, to show that the marker follows the closing quotation mark intact and that the second span still reaches the end of the line.

@@ -1,7 +1,8 @@
 /*
  * Fills a feed row for a like on a comment. After the shared binding, it builds one line that
  * names the comment's author and quotes the comment, colours the name and the quote with two
- * spans, and shows the like's time when there is one.
+ * spans, and shows the like's time when there is one. A row can be created with a limit on how
+ * much of the comment text it quotes; without one the text is quoted whole.
  */
 package app.feed;
 
@@ -18,10 +19,27 @@
 import com.dormevio.zenberia.android.utils.StringUtils;
 import com.evvaza.R;
 
+import java.text.BreakIterator;
+
 public class AgreeCommentItem extends SimpleCommentViewHolder {
 
+	/** The limit that quotes the comment text whole and exactly as it was written. */
+	public static final int NO_QUOTE_LIMIT = 0;
+
+	private final int maxQuoteLength;
+
 	public AgreeCommentItem(View v) {
+		this(v, NO_QUOTE_LIMIT);
+	}
+
+	/**
+	 * Creates a row that quotes at most maxQuoteLength characters of the comment text. The
+	 * quotation marks, the ellipsis and the media tags do not count towards the limit. A value of
+	 * NO_QUOTE_LIMIT or less quotes the text whole.
+	 */
+	public AgreeCommentItem(View v, int maxQuoteLength) {
 		super(v);
+		this.maxQuoteLength = maxQuoteLength;
 	}
 
 	@Override
@@ -36,7 +54,8 @@
 		} else {
 			content = "";
 			if (StringUtils.hasValue(c.getText())) {
-				content += "\"" + c.getText() + "\"";
+				// Only the text is shortened, so the closing quote and the tags always stay.
+				content += "\"" + quoteText(c.getText()) + "\"";
 			}
 			content += videoTagText(c);
 			content += imageTagText(c);
@@ -64,7 +83,7 @@
 				s1.length(), s1.length() + uName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The second span starts after the 3-character prefix, the name and the 5-character middle
 		// text, which is 11 for a 3-character name. It runs to the end, so it colours the comment
-		// content.
+		// content. Any shortening of the quote is already part of the text at this point.
 		str.setSpan(
 				new ForegroundColorSpan(context.getResources().getColor(R.color.iOS7_b__district)),
 				s1.length() + uName.length() + s2.length(), combinedText.length(),
@@ -79,4 +98,26 @@
 			createTime.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the part of the comment text that goes between the quotation marks. With a limit,
+	 * line breaks and other runs of whitespace become one space, and text over the limit is cut
+	 * and ends in an ellipsis.
+	 */
+	private String quoteText(String text) {
+		if (maxQuoteLength <= NO_QUOTE_LIMIT) {
+			return text;
+		}
+
+		String flat = text.trim().replaceAll("\\s+", " ");
+		// Step over whole characters, so that the cut never falls inside an emoji.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(flat);
+		int end = characters.next(maxQuoteLength);
+		// DONE means the text is shorter than the limit; its own length means an exact fit.
+		if (end == BreakIterator.DONE || end == flat.length()) {
+			return flat;
+		}
+		return flat.substring(0, end) + "…";
+	}
 }
